Once a plugin is enabled locally, its auth token and launch URL are fixed. Enabling it again reports success but keeps the old token, so the only way to get a new one is to disable the plugin and enable it again. That drops the local id and leaves the plugin off if the token request fails. Let callers renew the token and launch URL of an active plugin in place. The local id must stay, a failed renewal must leave the current state alone, and renewing an inactive plugin must report a failure. Enabling and disabling should keep working as today.

The token is requested in exactly one place, inside enableLocal, and that request sits behind the localEnabled check at the top. When the plugin is already active, the function logs "success already active" and returns Result.Success before it reaches pluginsApi.authorizePlugin. The auth parameter in localUrl is therefore whatever token came back on first activation, and it stays that way for as long as the plugin is active. If that token stops being accepted, which is probably possible for an auth token, this class offers no direct way to replace it.

The workaround is disableLocal followed by enableLocal, and it is a poor one. Between the two calls the plugin is off, and the caller has to remember the local id so that it can pass it in again. If the second token request throws, enableLocal returns a Failure and the plugin stays disabled, even though it had a working URL a moment earlier. A renewal should never leave the caller worse off than before it was asked for.

I considered making enableLocal itself renew the token when the plugin is already active. That would change what existing callers get: MeetingPlugin calls enableLocal(fileId), and today a repeated call is a cheap Success with no request. It would also be unclear what a different localId in the second call should mean. So I keep that early return as it is and add a separate suspending function, refreshLocal, which takes no arguments because everything it needs is already in the model. A short KDoc on enableLocal points to it, since the early return is what someone looking for renewal will run into first.

Both functions need the same launch URL, with auth, pluginId, backend and the unescaped parent parameter. Copying that block would invite the two URLs to drift apart, so I move it into a private buildLaunchUrl(authToken) that returns the finished string. The encodedParameters line and its comment move with it, so the asterisk is still written as given. For a given token, enableLocal produces the same URL as before.

The move has one small side effect in enableLocal. At present urlBuilder.buildString() runs as the last assignment, after localEnabled, token and localId have already been set. If it threw, the model would be marked enabled without a URL, which contradicts the comment saying that fields are assigned only after both steps succeed. With the helper, the string is complete before the second localEnabled check, so that comment becomes strictly true. I do not expect buildString to throw in practice, so callers should see no difference.

In refreshLocal the first step is check(localEnabled). An inactive plugin has no session to renew, and returning Success would leave the caller reading a null localUrl. Placing the check inside the try block means its IllegalStateException goes through the same catch as a failed request, so the caller gets a Result.Failure and not a thrown exception. The new token and URL are held in local values until both exist, and only then are they assigned. A request that throws therefore leaves token and localUrl untouched.

The suspending call is where the state can change underneath the function. If disableLocal runs during the request, storing the new token afterwards would put values back into a disabled model, so I check localEnabled again and fail in that case. If the plugin was disabled and enabled again, or another refresh finished first, the stored token normally differs from the one I read at the start. In that case I keep the stored pair and return Success, which follows the rule enableLocal already applies when another activation wins. Comparing tokens is enough here: if the server returned the same token again, overwriting it with the one just fetched does no harm.

Take a plugin enabled with local id "file-7" and token "t1", so localUrl carries auth=t1. Today a second enableLocal("file-7") returns Success and localUrl still carries auth=t1. With the new function, a refresh for which the server answers "t2" returns Success, localUrl carries auth=t2, and localId is still "file-7". If the request throws instead, the result is a Failure and localUrl still carries auth=t1.

Now take the same plugin with disableLocal called while the refresh is waiting for "t2". The second check sees localEnabled as false, the function returns a Failure, and "t2" is discarded, so the model stays disabled with no URL. Calling refreshLocal on a model that was never enabled fails before any request is sent.

Tests should pin down those outcomes with a fake plugins API: a successful renewal that keeps localId, a throwing request that keeps the old URL, a refresh while inactive that sends no request, and a disable during the request. One more should confirm that a repeated enableLocal still sends no second request. Nothing calls refreshLocal yet, so deciding when to renew, probably in MeetingPlugin, is a separate step.

@@ -2,8 +2,9 @@
  * Keeps a plugin's local activation state and formats data messages sent from it. enableLocal
  * requests an auth token through the plugins API, builds a launch URL from baseUrl with auth,
  * plugin id, backend and parent parameters, and stores the token, local id and URL together.
- * disableLocal clears all of them. formatSendData turns arbitrary data into JSON and wraps it in
- * one of two envelopes, chosen by the configured socket server.
+ * refreshLocal replaces the token and URL of an active plugin. disableLocal clears everything.
+ * formatSendData turns arbitrary data into JSON and wraps it in one of two envelopes, chosen by
+ * the configured socket server.
  */
 package plugin
 
@@ -52,6 +53,10 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Returns Success without requesting a token when already enabled, keeping the current local id
+     * and URL. Use refreshLocal to renew the token of an active plugin.
+     */
     suspend fun enableLocal(localId: String): Result<Unit> {
         if (localEnabled) {
             logger.debug("PluginModel::enableLocal::success already active")
@@ -62,15 +67,7 @@
         // changed, since fields are assigned only after both succeed.
         try {
             val authToken = pluginsApi.authorizePlugin(id).data.token
-            val urlBuilder = URLBuilder(baseUrl)
-            urlBuilder.set {
-                parameters["auth"] = authToken
-                parameters["pluginId"] = id
-                parameters["backend"] = dyteBaseUrl
-                // Written through encodedParameters, so the asterisk goes into the URL as given
-                // rather than being escaped.
-                encodedParameters["parent"] = "*"
-            }
+            val launchUrl = buildLaunchUrl(authToken)
 
             // Checked again after the suspending call; if another enableLocal finished meanwhile,
             // its stored token and URL are kept.
@@ -78,12 +75,39 @@
                 localEnabled = true
                 token = authToken
                 this.localId = localId
-                this.localUrl = urlBuilder.buildString()
+                this.localUrl = launchUrl
             }
             logger.debug("PluginModel::enableLocal::success")
             return Result.Success(Unit)
         } catch (e: Exception) {
             logger.errorWithCause("PluginModel::enableLocal::failure", e)
+            return Result.Failure(e)
+        }
+    }
+
+    /**
+     * Requests a new token for an active plugin and rebuilds localUrl with it, keeping localId.
+     * Returns a Failure when the plugin is not enabled or the request fails; the stored token and
+     * URL are then left as they are.
+     */
+    suspend fun refreshLocal(): Result<Unit> {
+        try {
+            check(localEnabled) { "Plugin $id is not enabled locally" }
+            val previousToken = token
+            val authToken = pluginsApi.authorizePlugin(id).data.token
+            val launchUrl = buildLaunchUrl(authToken)
+
+            // Checked again after the suspending call, so that a disableLocal made meanwhile is
+            // not undone. If the token was replaced meanwhile, the stored token and URL are kept.
+            check(localEnabled) { "Plugin $id was disabled during the refresh" }
+            if (token == previousToken) {
+                token = authToken
+                localUrl = launchUrl
+            }
+            logger.debug("PluginModel::refreshLocal::success")
+            return Result.Success(Unit)
+        } catch (e: Exception) {
+            logger.errorWithCause("PluginModel::refreshLocal::failure", e)
             return Result.Failure(e)
         }
     }
@@ -115,6 +139,19 @@
         return IncomingSocketMessage(outgoing)
     }
 
+    private fun buildLaunchUrl(authToken: String): String {
+        val urlBuilder = URLBuilder(baseUrl)
+        urlBuilder.set {
+            parameters["auth"] = authToken
+            parameters["pluginId"] = id
+            parameters["backend"] = dyteBaseUrl
+            // Written through encodedParameters, so the asterisk goes into the URL as given
+            // rather than being escaped.
+            encodedParameters["parent"] = "*"
+        }
+        return urlBuilder.buildString()
+    }
+
     private fun buildSendDataMessage(data: JsonObject): JsonObject {
         return buildJsonObject {
             put("type", ControllerBase.SEND_DATA.id)
